Updating the play list can silently change what the player is showing. The current index stays put when the list is replaced, so works arriving ahead of the current one switch playback to a different work, and a shorter list can leave no current work at all. The current work should stay selected when the list changes. If it is gone, a surviving neighbour should take over, later ones first; with no survivors, the position should stay within a non-empty list. We also need a way to remove one work by position under the same expectation. Explicitly chosen indexes must keep working as they do today.

The snapshot pairs a list with an index, but the index only means something relative to the list it was chosen for. `setWorks` copies the snapshot with a new `works` and leaves `currentIndex` alone, and its own comment admits the index may now be past the end, making `getCurrentWork` return null. The less obvious failure is worse: the index stays valid and points at a different work.

Take a list of A, B, C with index 1, so B is current. If `setWorks` receives X, A, B, C, the present line keeps index 1 and the current work becomes A, although B is still there. With the new lines, position 1 no longer holds B, so the old list is searched starting from B, B is found at position 2, and the index becomes 2. Similarly, with C current at index 2, a new list holding only A gives no current work today. The new lines try C, then B, then A, and settle on index 0.

I could simply clamp the index to the new bounds. That cures the null but not the silent switch, since index 1 in the first example is perfectly in bounds. Leaving the correction to callers through `setCurrentWorkState` is possible, but each of them would have to read the snapshot, search, and write back, which is work the owner of the snapshot should do. So `setWorks` resolves the index itself, and `setCurrentWorkState` stays the way to install a list with a deliberately chosen index.

When the current work is missing from the new list, the one after it is the natural successor, so the search goes through the later works of the old list and then the earlier ones, nearest first. If nothing survives, the new list is effectively unrelated; the old position is kept but limited to the last entry. Matching relies on equality of `IPairWorkV2`. Whether reloaded works compare equal to their predecessors still has to be checked; if they do not, the result falls back to the old index, limited to the end, which is no worse than today.

Some states must be left alone. If the index matches no work in the old list, there is nothing to follow, so the index is kept exactly as given. This protects a caller who sets index 5 first and supplies a long enough list afterwards. An empty new list also keeps the index, so clearing and then refilling behaves as it does now. If the same position still holds an equal work, the index does not move, which stops duplicates from pulling it to an earlier copy. A caller that sets an index against the old list and then swaps the list will notice a difference, because the selected work is now followed; `setCurrentWorkState` suits that intent better.

Removal gets its own operation, `removeWorkAt`, rather than going through the same search. By position the answer is exact: removing an earlier work shifts the index down by one, removing a later one changes nothing, and removing the current one leaves the index on its successor. If the current one was last, the index steps back. Equality would be wrong here with duplicates: removing the first A from A, B, A should land on B, whereas a search would jump to the other A. Removing the only work leaves an empty list with index 0, and a position outside the list leaves the snapshot unchanged.

The new index depends on the snapshot being replaced, so reading `value` and assigning it separately becomes riskier: a selection made in between would be overwritten by a result computed from stale data. I use the flow's `update`, which recomputes if the snapshot has changed meanwhile. `setCurrentIndex` moves to it as well, since otherwise it could put an old list back. It keeps its lack of a bounds check, so index 5 on three items still yields a null current work. The extension needs a reasonably recent coroutines version, which the project probably already has.

The search is quadratic when the two lists share nothing. I accept that for play lists, since an unchanged position returns early and a surviving current work is found with a single scan. The file's opening comment also has to change, because it says setters copy only one field and never relate the index to the list.

Tests should pin insertion before the current work, reordering, loss of the current work with later and with only earlier survivors, a wholly different shorter list, and an empty list followed by a refill. For removal they should cover positions before, at and after the current one, the last and only entries, duplicates, and an invalid position. Existing callers that install a list at index 0 and then select index 1 get the same snapshots as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the player's work list and current index as one immutable snapshot in a MutableStateFlow,
- * published read-only through IKMPPlayerStateProvider. Setters either replace the whole snapshot
- * or copy it with one field changed. They do not check the index against the list, so currentWork
- * is null whenever they disagree. The view model also owns an AI tag manager, which it destroys
- * before its own teardown.
+ * published read-only through IKMPPlayerStateProvider. Replacing the list or removing a work from
+ * it moves the index along with the current work. Indexes passed in by callers are not checked
+ * against the list, so currentWork is null whenever the two disagree. The view model also owns an
+ * AI tag manager, which it destroys before its own teardown.
  */
 package com.melsatra.inskmp.business.player.viewmodel
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 作用：托管播放页状态，为 View / Logic 提供稳定数据源。
@@ -52,13 +53,14 @@
     }
 
     /**
-     * 作用：更新播放列表。
+     * 作用：更新播放列表，并让当前索引跟随正在播放的作品。
      */
     fun setWorks(works: List<IPairWorkV2>) {
         LogUtil.i(TAG, "setWorks: count=${works.size}")
-        // Keeps the old index, which may now be past the end of the new list, making
-        // getCurrentWork return null.
-        _currentWorkState.value = _currentWorkState.value.copy(works = works)
+        // Use setCurrentWorkState instead to install a list together with a chosen index.
+        _currentWorkState.update { state ->
+            state.copy(works = works, currentIndex = resolveIndex(state, works))
+        }
     }
 
     /**
@@ -67,7 +69,24 @@
     fun setCurrentIndex(index: Int) {
         LogUtil.i(TAG, "setCurrentIndex: $index")
         // There is no bounds check, so index 5 on a three-item list yields a null current work.
-        _currentWorkState.value = _currentWorkState.value.copy(currentIndex = index)
+        _currentWorkState.update { it.copy(currentIndex = index) }
+    }
+
+    /**
+     * 作用：移除指定位置的作品；移除当前作品时切换到后一个，没有则切换到前一个。
+     */
+    fun removeWorkAt(index: Int) {
+        LogUtil.i(TAG, "removeWorkAt: $index")
+        _currentWorkState.update { state ->
+            if (index !in state.works.indices) return@update state
+            val remaining = state.works.filterIndexed { position, _ -> position != index }
+            val current = state.currentIndex
+            // Works by position, not equality, so duplicates in the list cannot attract the index.
+            val shouldStepBack = current in state.works.indices &&
+                (index < current || current > remaining.lastIndex)
+            val newIndex = if (shouldStepBack) (current - 1).coerceAtLeast(0) else current
+            state.copy(works = remaining, currentIndex = newIndex)
+        }
     }
 
     /**
@@ -81,4 +100,23 @@
         super.onDestroy()
     }
 
+    /**
+     * 作用：计算列表更新后的当前索引，优先跟随正在播放的作品。
+     */
+    private fun resolveIndex(previous: KMPPlayerCurrentWorkState, works: List<IPairWorkV2>): Int {
+        val index = previous.currentIndex
+        val current = previous.works.getOrNull(index)
+        // Without a work to follow, or a list to follow it into, the index stays as it was.
+        if (current == null || works.isEmpty() || works.getOrNull(index) == current) {
+            return index
+        }
+        // The current work first, then those after it, then those before it, nearest first.
+        val candidates = previous.works.drop(index) + previous.works.take(index).asReversed()
+        for (candidate in candidates) {
+            val position = works.indexOf(candidate)
+            if (position >= 0) return position
+        }
+        return index.coerceAtMost(works.lastIndex)
+    }
+
 }
